A pre-expansion listener on a collapsible container can hold on to its consumer and answer later, for example after a check. Today every late answer is applied, so an old one can overturn a newer decision or reopen a container that was collapsed with a summary. A late answer also changes the state without asking for a redraw.

Only answers to the most recent run of the listener should count, and collapsing with a summary should win over them. Accepted late answers should redraw the container. Callers also need to see whether a decision is outstanding and to withdraw it.

The pre-expansion listener receives the current `isExpanded` value and an `MNConsumer<Boolean>`, and that consumer is simply `isExpanded = it`. Nothing ties a consumer to the run of the listener that produced it. That is harmless while the listener answers before it returns, but the signature takes a consumer instead of a return value, which invites a listener to keep it and answer once some check has finished. From then on the consumer is a permanent write handle on the expanded state.

Two runs are enough to go wrong. Suppose the first run is given `true` and its listener starts a slow check. The container is then collapsed, the listener runs again with `false`, and this time it answers `false` at once. When the first check finishes and answers `true`, the present consumer assigns it, so `isExpanded` becomes `true` and `pendingExpandCollapseAnimation` is raised. The older question has overruled the newer one. With the new lines the first consumer belongs to a request that is no longer the current one, so its answer is dropped and `isExpanded` stays `false`.

`collapseAndSetContentSummary` has the same weakness. If it is called with "3 items" while a check is still running, it collapses the container and stores the summary. A late `true` then expands the container again, although the caller has just finished with it and left a summary behind. I want that call to end the outstanding request before it touches the state. The late `true` then finds no matching request, and the container stays collapsed with "3 items".

There is also a gap in the ordinary case with only one run. A late answer changes `isExpanded` and raises the animation flag, but the consumer never calls `markDirty()`, whereas `collapseAndSetContentSummary` does. Unless the listener's author remembers to redraw, the model and the screen can disagree. I therefore mark the model dirty for an accepted answer that arrives after the listener has returned. An answer given while the listener is still running does not do this, because the code that runs the action is probably in the middle of its own update, and today it gets no extra redraw either.

To tell the runs apart I give each one a small private `ExpansionRequest` object and keep the latest in `expansionRequest`. The consumer captures its own request, and `answerExpansionRequest` compares the two by identity. A counter would do the same job, but the request also has to remember whether it has been answered and whether the listener has returned. Keeping those two facts on the object means that a new run starts clean, with nothing to reset.

I considered letting each consumer work only once, which would be simpler to explain. It would break a listener that answers `true` optimistically and corrects itself to `false` when its check fails, and that works today. So the latest request may be answered repeatedly, and it stops counting only when the listener runs again or the request is withdrawn. I also considered having the `isExpanded` setter withdraw the request on every change. The listener is documented as being given the state being entered, so callers probably assign the state around the time they run the action, and such a rule could cancel a request that has only just been opened. A plain assignment therefore leaves the request alone, and the comment in the setter says so.

Because a plain assignment does not cancel anything, callers need a way to do it themselves, so `withdrawExpansionRequest()` is public. `hasPendingExpansionDecision()` sits next to `hasPreExpansionListener()` and is true from the moment the listener is run until its first accepted answer or a withdrawal. This is also why an accepted late answer marks the model dirty even when it agrees with the current state: anything drawn for the waiting period has to disappear. A listener that never touches its consumer leaves the decision pending until the next run or a withdrawal, which is an accurate report of what has happened.

Replacing or clearing `preExpansionListener` does not withdraw the request. A listener meant to run once may clear the property and then answer, and dropping that answer would be a regression. An `MNAction` assigned directly to the property never goes through the wrapper, so it opens no request and behaves as it does now. Answers are presumably delivered on the main thread, as `isExpanded` has no synchronisation today, and I add none.

The existing signatures stay as they are. `PaymentSelectorModel` extends this class, and the click listener that reads `isExpanded` to toggle the container still gets the same property. What remains to be checked is how the component runs the pre-expansion action, because a redraw after a late answer is only useful if the component then looks at the pending animation flag. It probably does, since the flag is documented as being cleared once the expansion event has been signalled.

The tests should pin down the two-run case, with the late `true` ignored after the second run has answered `false`, and the collapse with "3 items" followed by a late `true`. They should also cover a synchronous answer that changes the state without marking the model dirty, a single late answer that does mark it dirty, and a request answered first with `true` and then with `false`, ending at `false`. Finally, the pending query should be true after an unanswered run, and false after an answer and after a withdrawal.

@@ -4,7 +4,8 @@
  * raises pendingExpandCollapseAnimation, and signalExpansionEvent lowers it and then reports the
  * current state to expansionListener. Callers therefore change the state first and signal
  * afterwards. The pre-expansion listener lets outside code decide the expanded state through a
- * consumer that writes back into isExpanded.
+ * consumer that may be answered at once or later. Each run of that listener opens a request, and
+ * only answers to the latest request that has not been withdrawn write back into isExpanded.
  */
 package com.syrino.android.ui.components
 
@@ -29,7 +30,8 @@
   var isExpanded: Boolean = false
     set(value) {
       // Only a real change raises the animation flag, so assigning false while already collapsed
-      // leaves any pending flag as it was.
+      // leaves any pending flag as it was. An open expansion request is left alone as well, since
+      // the assignment may be the very change that the request is about.
       if (value != field) {
         pendingExpandCollapseAnimation = true
         field = value
@@ -47,6 +49,12 @@
 
   fun hasPreExpansionListener(): Boolean = preExpansionListener != null
 
+  /**
+   * True from the moment the pre-expansion listener is run until its first accepted answer, or
+   * until the request is withdrawn.
+   */
+  fun hasPendingExpansionDecision(): Boolean = expansionRequest?.isAnswered == false
+
   var contrastStyle: Int = ContrastStyle.DARK
 
   var customHeaderComponent : BaseComponent<*, *>? = null
@@ -54,6 +62,17 @@
   // Set whenever the expanded state changes, cleared once the expansion event has been signalled
   var pendingExpandCollapseAnimation : Boolean = isExpanded
     private set
+
+  /**
+   * One run of the pre-expansion listener. Requests are compared by identity.
+   */
+  private class ExpansionRequest {
+    var isAnswered : Boolean = false
+    var hasListenerReturned : Boolean = false
+  }
+
+  // The only request whose answers still count, null when none was opened or it was withdrawn
+  private var expansionRequest : ExpansionRequest? = null
 
   /**
    * For hiding an existing content summary.
@@ -64,6 +83,8 @@
   }
 
   fun collapseAndSetContentSummary(summaryText : String) {
+    // A late answer must not reopen a container that was collapsed with a summary.
+    withdrawExpansionRequest()
     // This goes through the isExpanded setter, so collapsing an expanded container marks the
     // collapse animation as pending.
     isExpanded = false
@@ -75,12 +96,39 @@
 
   /**
    * Sets a pre-expansion listener that is given the state being entered and a consumer that
-   * settles the expanded state.
+   * settles the expanded state. The consumer may be answered while the listener runs or later, and
+   * more than once. Its answers count until the listener runs again or the request is withdrawn.
    */
   fun setPreExpansionListener(listener: (Boolean, MNConsumer<Boolean>) -> Unit) {
-    // The wrapped action reads isExpanded when it runs, not when it is set, and the consumer
-    // writes through the setter, so a changed value raises the pending animation flag.
-    preExpansionListener = MNAction { listener(isExpanded, MNConsumer { isExpanded = it }) }
+    // The wrapped action reads isExpanded when it runs, not when it is set.
+    preExpansionListener = MNAction { openExpansionRequest(listener) }
+  }
+
+  /**
+   * Drops the current request of the pre-expansion listener, so that its later answers are ignored.
+   */
+  fun withdrawExpansionRequest() {
+    expansionRequest = null
+  }
+
+  private fun openExpansionRequest(listener: (Boolean, MNConsumer<Boolean>) -> Unit) {
+    val request = ExpansionRequest()
+    expansionRequest = request
+    listener(isExpanded, MNConsumer { answerExpansionRequest(request, it) })
+    request.hasListenerReturned = true
+  }
+
+  private fun answerExpansionRequest(request: ExpansionRequest, expanded: Boolean) {
+    if (request !== expansionRequest) {
+      return
+    }
+    request.isAnswered = true
+    // This goes through the setter, so a changed value raises the pending animation flag.
+    isExpanded = expanded
+    // Whoever ran the listener has moved on by the time of a late answer, so ask for a redraw.
+    if (request.hasListenerReturned) {
+      markDirty()
+    }
   }
 
   var hasHeaderError : Boolean = false
